When an AI order creation request carries a value for a field that the session also binds, the bound value always replaces it without notice. A user who asks for an order in USD gets the session's CNY, and the calling side has no way to prevent it.

Let a request name such fields in an optional `conditionFirstFields` array of field names. For a named field, the value from the request's condition should win when it is really filled in; otherwise the bound value still applies. `elsAccount` must keep its fixed value even if named. Requests without the array must behave as today.

The loop over `modelBindJson.keySet()` decides what happens when the session and the request both have something to say about a field. For `elsAccount` it puts the literal string and continues. For every other key it puts the bound value into `correctCondition`, whatever was there before. The comment above the loop says so openly: bound values come after correction and overwrite the corrected value under the same key. For most bindings that is a sensible default, but it leaves no room for a binding that is only meant as a suggestion.

Take a corrected condition of {"currency":"USD"} and a binding of {"currency":"CNY","elsAccount":"100"}. Today the loop leaves currency as CNY and elsAccount as the string elsAccount, and that object goes to `setFinalCondition`. The USD is gone, and nothing in the result tells the caller that it was ever there. If the request also carries `conditionFirstFields` as ["currency"], I want the same input to end with currency as USD and elsAccount still as the string elsAccount.

I make this a choice of the request and not a new general rule. Turning the precedence round for all bound fields would be shorter, but it would change the outcome for every existing caller, and some bindings are surely meant to be final. A single boolean for the whole request has a similar flaw: a caller who wants the user's currency to win would also give up the binding on every other field. A list of names lets the caller be exact, and an absent list reads naturally as no exceptions at all.

The check has to look at `correctCondition` and not at the raw condition. The bound keys are compared with the keys that exist after correction, and correction against the schema may well rename or reshape what came in. Looking at the raw object could miss a value that is present under its corrected key, or keep one that correction has dropped. One thing still has to be checked: if the correction step fills in defaults of its own, a listed field could keep such a default instead of the bound value. Callers would then have to leave that field out of the list.

Being present is not enough for a value to win. A model that extracts order data probably returns empty strings or nulls for things the user never mentioned, and keeping those over a good bound value would make the result worse than today. So a small `hasValue` helper treats null, a blank string and an empty collection as not filled in, and the loop then falls through to the existing put. With currency as "" in the corrected condition and the field listed, the result is CNY, exactly as it is now. Zero and false are real answers and count as values.

The `elsAccount` branch stays first in the loop and ends in a continue, so the new test is never reached for that key. Listing it therefore has no effect, which is what I want: the fixed value is not a preference that a request should be able to switch off. I state that in the comment on the parameter so that nobody takes it for an oversight.

Reading the parameter belongs in its own helper, which gives back an empty list when the key is missing. `contains` is then false for every bound key, and each of them takes the same path as before. A name in the list that the session does not bind is simply never looked up, since only the bound keys drive the loop. I see no reason to reject it; a caller may well send one standing list for several sessions.

Nothing else in the flow needs to move. The precedence is settled before `resultDto.setFinalCondition(correctCondition)`, so the later steps that start from the corrected condition should see the kept value without knowing about the option. The exception for missing required fields keeps its condition and its text. Two comments do become wrong, though: the overview at the top of the file and the one above the loop both describe the overlay as unconditional, so both have to mention the exception.

Tests should pin down the USD and CNY case with and without the list, since the second half guards existing callers. Beyond that, I would cover a listed field that is absent, null, blank or an empty array, each giving the bound value, and a listed field holding 0, which is kept. A last case lists `elsAccount` alongside a differing request value and expects the fixed string.

@@ -1,7 +1,8 @@
 /*
  * Builds the final condition for AI order creation from the request's raw condition and the
  * current session's schema list. The raw condition is first corrected against the schema, then
- * overlaid with the session's model-bound fields. That one corrected object then goes through
+ * overlaid with the session's model-bound fields, except for those that the request lists in
+ * conditionFirstFields and fills in itself. That one corrected object then goes through
  * three mappers in turn, giving a field-text view, a dictionary-mapped condition and a list of
  * missing required fields. All three results are stored on the returned DTO, but any missing
  * required field raises an exception instead of returning it.
@@ -21,10 +22,18 @@
 import com.selbelor.modules.ai.mapping.FiledRequiredConditionMapping;
 import com.selbelor.modules.ai.service.AiInvokeSrmRpcService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @RpcService("defaultAiOrderCreatorMapping")
 public class DefaultAiOrderCreatorMappingServiceImpl implements AiInvokeSrmRpcService<AiOrderCreationMappingDto> {
+
+    /**
+     * Optional request parameter: array of bound field names for which a filled-in value of the
+     * condition wins over the bound value. Listing elsAccount has no effect.
+     */
+    private static final String CONDITION_FIRST_FIELDS = "conditionFirstFields";
 
 
     @Override
@@ -41,12 +50,18 @@
         JSONObject modelBindJson = currentSession.getModelBindJson();
         if(null != modelBindJson && !modelBindJson.isEmpty()){
             // Bound values are written after correction, so they overwrite any corrected value
-            // under the same key. Only elsAccount gets the literal string elsAccount instead of
-            // its bound value.
+            // under the same key, unless the request lists the field in conditionFirstFields and
+            // the corrected value is filled in. Only elsAccount gets the literal string
+            // elsAccount instead of its bound value, whether it is listed or not.
+            List<Object> conditionFirstFields = readConditionFirstFields(param);
             for (String flied : modelBindJson.keySet()){
                 //企业字段填入固定值 "elsAccount"
                 if("elsAccount".equals(flied)){
                     correctCondition.put(flied,"elsAccount");
+                    continue;
+                }
+                //请求指定条件优先的字段,已有值时不覆盖
+                if(conditionFirstFields.contains(flied) && hasValue(correctCondition.get(flied))){
                     continue;
                 }
                 correctCondition.put(flied,modelBindJson.get(flied));
@@ -73,4 +88,22 @@
         }
         return resultDto;
     }
+
+    /**
+     * Reads the field names listed in the request; empty when the parameter is absent.
+     */
+    private List<Object> readConditionFirstFields(JSONObject param) {
+        List<Object> fields = param.getJSONArray(CONDITION_FIRST_FIELDS);
+        return null == fields ? Collections.emptyList() : fields;
+    }
+
+    /**
+     * Null, a blank string and an empty collection count as not filled in; 0 and false are values.
+     */
+    private boolean hasValue(Object value) {
+        if(value instanceof Collection){
+            return !((Collection<?>) value).isEmpty();
+        }
+        return null != value && !value.toString().trim().isEmpty();
+    }
 }
